The home-page cards take their colors from the night-mode setting only once, when they are built. If the user switches between day and night while cards already exist, in a list, a pager or a cached page, those cards keep the old background, text colors and icon tint. They look wrong next to freshly built ones until the whole screen is recreated. Existing cards should be able to change to the other mode in place, keeping their content, button and click handling. A card that is shown again after a switch should match the current setting on its own. Type 1003 cards must stay without a visible background in either mode.

Today every mode-dependent color on the card is decided inside `initialize` by reading `Constant.NIGHT_MODE`. In day mode the card gets a rounded white background from `RoundUtil.createBg`. In night mode it gets a rounded background built from `R.color.item_background_night`, and the icon gets a color filter from `R.color.filter_night_image`. The name is set to `Color.BLACK` and the seller to `R.color.TextColorGry`, but only in day mode. In night mode both simply keep whatever default color the `TextView` was created with. Nothing outside `initialize` ever touches these colors again, except the type 1003 branch of `update`. That branch replaces the background with a plain color chosen by `Constant.NIGHT_MODE` and then sets its alpha to 0.

So once a card exists, its look is frozen at the mode of its birth. Take a type 1002 card created while `Constant.NIGHT_MODE` is false. It shows a rounded white background, a black name, a gray seller line and an unfiltered icon. If the app then flips to night mode, the card keeps all of that, because no code path reapplies the colors. The reverse is worse. A card born in night mode has no day colors to go back to, and there is no method to ask for them. The only way out is for callers to throw the card away and build a new one. That costs the Glide load and the click listener, and the filled-in name, seller and rating have to be set again.

My plan is to move all mode-dependent coloring out of `initialize` into one private method, `applyTheme(boolean night)`. It can run both at construction and later. It records the mode it applied in a new `nightMode` field. It sets the rounded background for that mode, sets or clears the icon filter, and colors the two text views. `initialize` calls it once, at the end, with `Constant.NIGHT_MODE`. That gives the same result at construction as today. On top of it sits a public `setNightMode(boolean)`, which callers use to switch an existing card, and `isNightMode()`, which reports what the card currently shows.

Going back from night to day is easy, because the day colors are fixed values. Going from day to night is the harder direction. Night mode means "the theme's default text color", and once `setTextColor(Color.BLACK)` has run, that default is gone. So `initialize` has to keep the `ColorStateList` of `name` and of `seller` before any color is set on them. I store these in `defaultNameColors` and `defaultSellerColors`, read through `getTextColors()` right after each view is created. Night mode sets those lists back. For the icon, day mode calls `clearColorFilter()`, which is the state a freshly created `ImageView` is in. So a card switched to day looks like one that was built in day.

I also drop the redundant `setBackgroundColor` that preceded each `setBackground` in `initialize`. Its own comment says the rounded drawable replaces the plain color right away, so nothing visible depends on it. `applyTheme` sets only the rounded background, which is what the card ends up with today.

Type 1003 needs care. After `update` runs on such a card, the background is a plain color made transparent with alpha 0. If `applyTheme` later restored the rounded background unconditionally, a switch would bring back a visible card background that `update` had deliberately removed. So `update` now sets a `transparentBackground` flag before applying the transparent background. `applyTheme` checks the flag and, when it is set, reapplies the transparent plain color instead of the rounded one. The plain-color logic moves into `applyTransparentBackground()` so both places share it. It chooses white or `R.color.windowBackground_night` from the card's `nightMode`, not from the global constant, so the card stays consistent with itself. Since the alpha ends at 0 either way, the visible result of `update` is unchanged.

The method reapplies `setAlpha(0)` after every `setBackgroundColor`, and this matters. When the view already has a `ColorDrawable`, `setBackgroundColor` recolors that drawable with a fully opaque color. The alpha therefore has to be set again each time, and the shared method always does that.

I also want cards to catch up by themselves. Lists and pagers commonly keep card instances alive and attach them to the window again when they come back on screen. Overriding `onAttachedToWindow` to call `setNightMode(Constant.NIGHT_MODE)` means such a card corrects itself the next time it is shown. Callers with no reference to each card don't need to do anything. I considered registering each card on `EventBus` for a theme-change event, since the file already posts events there. That would mean adding subscriber methods and pairing every register with an unregister on detach. It also adds a global event this view would be the only user of. The attach hook is local and costs one boolean comparison. I also considered reading `Constant.NIGHT_MODE` inside `update`, but that would only fix cards that happen to be refilled.

`setNightMode` returns early when the requested mode equals `nightMode`, so the attach hook is cheap in the common case. It also returns early when `iconImage` is null. That is the case for cards made with the one-argument constructor, whose child view fields all stay null. Without this check, the attach hook would crash such cards as soon as they are shown while `Constant.NIGHT_MODE` is true. I note this on the one-argument constructor's comment. A type 1001 card has all the views from `initialize` even though none are added, so switching it is safe. It just recolors views that are not displayed.

The star view and the load button are out of scope. This class never colors them in either mode, so there is nothing to reapply. Whether `StarRateView` and `LoadButtonView` carry their own night colors probably needs a separate look in those classes. The Glide placeholder and the corner transformation are also mode-independent and stay as they are. Elevation is set once in `initialize` regardless of mode and is unaffected.

Now the two directions with concrete values. A card built with `Constant.NIGHT_MODE` false calls `applyTheme(false)` at the end of `initialize`. It gets `RoundUtil.createBg(Color.WHITE, ...)`, a black name, a `TextColorGry` seller and no icon filter, exactly as before. A later `setNightMode(true)` gives it `RoundUtil.createBg` with `item_background_night` and the `filter_night_image` filter. The name and seller get back the default color lists captured at creation, which is what a card built in night mode shows. A card built in night mode and then switched with `setNightMode(false)` gets the black name, gray seller, white rounded background and no filter. Today that card would stay dark forever. A type 1003 card that has been through `update` keeps an alpha-0 background across any number of switches.

The file header comment says colors follow `Constant.NIGHT_MODE` at creation time. I extend it to mention the in-place switch and the re-check on attach. The old comment about night-mode text keeping the theme default moves into `applyTheme`, where that rule now lives. The comment over the type 1003 branch in `update` gets a note that the choice is remembered. The new import is `android.content.res.ColorStateList`, for the captured defaults.

A test should build a card in day mode and call `setNightMode(true)`. It should then assert that the name's text colors equal the captured defaults and that the icon has a color filter. Switching back should give `Color.BLACK` for the name, `TextColorGry` for the seller and a null filter. Another case runs `update` on a type 1003 card, switches twice, and checks that the background alpha is still 0 each time. Further checks: `setNightMode` on a one-argument card does not throw, and repeating the same mode leaves the views untouched. Attaching a card after changing `Constant.NIGHT_MODE` should flip `isNightMode()`.

@@ -5,11 +5,13 @@
  * other value stacks icon, text and a bottom row vertically. After construction, callers fill the
  * card through updateView, update or updateBook, may reshape a vertical card with resizeIcon, and
  * attach click handling. Card clicks post a StartBrotherEvent on EventBus carrying a new detail
- * fragment, and colors follow Constant.NIGHT_MODE at creation time.
+ * fragment. Colors follow Constant.NIGHT_MODE at creation time; setNightMode recolors a finished
+ * card in place, and a card attached to a window again picks up a changed Constant.NIGHT_MODE.
  */
 package net.telretec.views.view_widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -67,10 +69,24 @@
      */
     private int type = -1;
     private boolean isBook = false;
+    /**
+     * The mode the current colors were applied for; applyTheme keeps it in step.
+     */
+    private boolean nightMode;
+    /**
+     * Set by update for type 1003, so a later theme switch keeps the background transparent
+     * instead of restoring the rounded one.
+     */
+    private boolean transparentBackground = false;
+    /**
+     * Text colors the name and seller have before any styling, i.e. the theme defaults that night
+     * mode keeps.
+     */
+    private ColorStateList defaultNameColors, defaultSellerColors;
 
     /**
      * Runs no setup: every child view field stays null, so the update methods cannot be used on a
-     * card made this way.
+     * card made this way, and setNightMode leaves it untouched.
      */
     public ItemSectionView(Context context) {
         super(context);
@@ -104,14 +120,8 @@
      * that both layouts share; it adds none of them to the card.
      */
     private void initialize() {
-        if (!Constant.NIGHT_MODE) {
-            this.setBackgroundColor(Color.WHITE);
-            // Replaces the plain color just set with a rounded background of the same color.
-            this.setBackground(RoundUtil.createBg(Color.WHITE, getContext()));
-        } else {
-            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_background_night));
-            this.setBackground(RoundUtil.createBg(ContextCompat.getColor(getContext(), R.color.item_background_night), getContext()));
-        }
+        // The rounded background and all other mode-dependent colors are applied by applyTheme at
+        // the end, once the child views exist.
         // setElevation exists only from API 21, so older devices get no shadow.
         if (Build.VERSION.SDK_INT >= 21)
             this.setElevation(DpiUtil.dp2px(getContext(), 3));
@@ -119,15 +129,12 @@
         iconImage.setBackgroundColor(Color.GRAY);
         // Alpha 0 makes the gray background fully transparent.
         iconImage.getBackground().setAlpha(0);
-        if (Constant.NIGHT_MODE)
-            iconImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.filter_night_image));
         name = new TextView(getContext());
         name.setMaxLines(2);
         name.setGravity(GravityCompat.START);
         name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // In night mode the text keeps the theme's default color.
-        if (!Constant.NIGHT_MODE)
-            name.setTextColor(Color.BLACK);
+        // Kept before any color is set, so night mode can go back to the theme's default color.
+        defaultNameColors = name.getTextColors();
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         seller = new TextView(getContext());
         seller.setMaxLines(1);
@@ -135,9 +142,38 @@
         seller.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         seller.setGravity(GravityCompat.START);
         seller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (!Constant.NIGHT_MODE)
+        defaultSellerColors = seller.getTextColors();
+        starRateView = new StarRateView(getContext());
+        applyTheme(Constant.NIGHT_MODE);
+    }
+
+    /**
+     * Colors the card for day or night: the background (rounded, or transparent once update has
+     * made a type 1003 card so), the icon filter and the name and seller text. The star view and
+     * the button are not colored by this class in either mode.
+     */
+    private void applyTheme(boolean night) {
+        nightMode = night;
+        if (transparentBackground) {
+            applyTransparentBackground();
+        } else {
+            int bg = night
+                    ? ContextCompat.getColor(getContext(), R.color.item_background_night)
+                    : Color.WHITE;
+            this.setBackground(RoundUtil.createBg(bg, getContext()));
+        }
+        if (night)
+            iconImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.filter_night_image));
+        else
+            iconImage.clearColorFilter();
+        // In night mode the text keeps the theme's default color.
+        if (night) {
+            name.setTextColor(defaultNameColors);
+            seller.setTextColor(defaultSellerColors);
+        } else {
+            name.setTextColor(Color.BLACK);
             seller.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorGry));
-        starRateView = new StarRateView(getContext());
+        }
     }
 
     /**
@@ -350,14 +386,25 @@
         if(!TextUtils.isEmpty(dataBean.getRating()))
             starRateView.setRate(String.valueOf(dataBean.getRating()));
         // For type 1003, the rounded background is replaced by a plain color and then made fully
-        // transparent with alpha 0, leaving the card without a visible background.
+        // transparent with alpha 0, leaving the card without a visible background. The choice is
+        // remembered so a later theme switch keeps it.
         if(type==1003){
-            if(!Constant.NIGHT_MODE)
-                this.setBackgroundColor(Color.WHITE);
-            else
-                this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground_night));
-            this.getBackground().setAlpha(0);
-        }
+            transparentBackground = true;
+            applyTransparentBackground();
+        }
+    }
+
+    /**
+     * Swaps the background for a plain color of the card's current mode and makes it fully
+     * transparent with alpha 0; the alpha is set again every time because setting the color
+     * makes it opaque.
+     */
+    private void applyTransparentBackground() {
+        if(!nightMode)
+            this.setBackgroundColor(Color.WHITE);
+        else
+            this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.windowBackground_night));
+        this.getBackground().setAlpha(0);
     }
     /**
      * Fills the card as a book: the cover goes into the icon, the author into the secondary line,
@@ -462,4 +509,32 @@
     public void setIsBook(boolean b) {
         isBook = b;
     }
+
+    /**
+     * Recolors the finished card for day (false) or night (true) without rebuilding it, keeping
+     * its content, button and click handling. Does nothing if the card already shows that mode,
+     * or if it was made with the one-argument constructor.
+     */
+    public void setNightMode(boolean night) {
+        if (iconImage == null || night == nightMode)
+            return;
+        applyTheme(night);
+    }
+
+    /**
+     * The mode the card's colors currently follow.
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Cards kept alive by a list or a pager are attached again when they come back on screen;
+     * this brings them in line with Constant.NIGHT_MODE at that moment.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setNightMode(Constant.NIGHT_MODE);
+    }
 }
